The pack list only displays offers. A user can see the amount and cost of each data pack but cannot pick one: tapping a row does nothing, and the screen hosting the list has no way to learn which pack was chosen. The list should let the user tap a pack, mark that row as chosen and fade the others. It should tell the hosting screen which pack and position were tapped, and let that screen ask for the current choice or clear it. Existing screens that build the list the same way must keep working unchanged.

Today the adapter is display-only. Each holder looks up its text views, and `onBindViewHolder` fills in the offer, amount and cost. The holder's item view never gets a click listener, and the adapter holds no state beyond `context`, `offers` and `currency`. A recharge screen built on this list therefore has to find out which pack the user wants some other way. Nothing in the adapter records a choice, and nothing reports one back.

The fix belongs in the adapter because the adapter is what knows how a row position maps to a `DataPackItem`. I need three things. The first is a place to remember the chosen position, which defaults to `RecyclerView.NO_POSITION` so a fresh adapter behaves as "nothing chosen". The second is a small callback interface that the hosting screen can register. The third is a few public methods: one to set the listener, one to read the chosen pack and one to clear the choice. The adapter is known to be created with just a context and a list, and that two-argument constructor stays exactly as it is. Registering a listener is optional, and a screen that never registers one still gets a list where rows can be picked and highlighted.

I could instead make the hosting screen attach a touch listener to the RecyclerView and map coordinates to children. That scatters list logic into every screen and ignores the holder, which already has its item view. Attaching the click listener in the `PackageViewHolder` constructor is the usual pattern. The holder is an inner class, so its anonymous `View.OnClickListener` can call an adapter method directly. Inside that listener I read `getAdapterPosition()` when the click happens, not at bind time, because a holder can be rebound to different positions. If the row is mid-removal, that position can be `NO_POSITION`, and the tap is ignored.

For the visual cue I do not want to depend on what the row layout's background does. Setting `setActivated` on the item view is cheap and lets a state-list background react if the layout has one. That probably has to be checked, so I do not rely on it alone. I also set the item view's alpha: the chosen row stays at 1, and the other rows drop to 0.5 while a choice exists. When nothing is chosen every row is fully opaque, which is exactly how the list looks today. This state has to be written on every bind, before either branch of `onBindViewHolder` returns. The "No Offer" branch and the offer branch both end the method, and a recycled holder would otherwise keep the previous row's alpha. This is the same reason the existing comment gives for setting max lines in both branches.

Because the dimming of every row depends on whether anything is chosen, a change of choice affects all visible rows, not just the old and new one. So the private `selectPosition` and the public `clearSelection` both call `notifyDataSetChanged()` when the chosen position actually changes. Pack lists are short, so rebinding all rows costs little, and it keeps the logic obviously correct. Tapping the row that is already chosen does not rebind anything, but it still reports to the listener. A screen that, say, proceeds on a second tap can react to it.

There are edge cases around the list itself. `offers` may be null, and `getItemCount()` already returns 0 in that case. So `selectPosition` rejects any position at or beyond `getItemCount()`, and `getSelectedPack()` returns null when the stored position is `NO_POSITION` or out of range. The caller owns the list and can shrink it, so the bind code counts a choice as present only if it is within the current count. That way a stale index does not leave every row faded with no highlighted row. If the caller replaces the list's contents outright, the index may now point at a different pack. The screen should call `clearSelection()` in that case, and I say so in the method's comment.

One change is noticeable even for screens that never register a listener. Once the item view has a click listener it becomes clickable, and tapping a row now highlights it and fades the others. That is the feature being asked for, but it is a visible difference. Any parent that relied on clicks passing through the row would see them consumed. I do not expect such a parent here, but it is worth knowing.

Here is an example with three packs in the list, none chosen. Under the present code, tapping the second row does nothing, and all three rows stay at full opacity. Under the new code the tap gives `selectedPosition` the value 1 and rebinds all three rows. Row 1 is activated with alpha 1, and rows 0 and 2 get alpha 0.5. A registered listener receives the second `DataPackItem` with position 1, and `getSelectedPack()` returns that same item. If the caller then calls `clearSelection()`, the position goes back to `NO_POSITION`, all rows rebind at alpha 1, and `getSelectedPack()` returns null.

For a second case, suppose the caller removes the last two packs from the list and notifies the adapter while position 2 is still chosen. `getItemCount()` is now 1, so the bind code sees no valid choice and row 0 stays at alpha 1, not faded. `getSelectedPack()` returns null instead of throwing an index error.

Tests should check several things. A fresh adapter reports no chosen pack. Selecting a position stores it, notifies the listener once with the right item and position, and activates only that row. Selecting the same position again still notifies but keeps the state. Clearing restores full opacity. Finally, a stored position at or past the current item count yields a null pack and no faded rows. The header comment of the class also needs a sentence on selection, since it currently describes the list as display-only.

@@ -2,7 +2,8 @@
  * Lists data packs in a RecyclerView, showing each pack's offer text, amount and cost followed by
  * a currency read once from the "MyPref" preferences. An offer of one character or less counts as
  * no offer and shows "No Offer" on a single line. A longer offer shows its own text on up to three
- * lines.
+ * lines. Tapping a row chooses that pack: the row is marked activated, the other rows fade while a
+ * choice exists, and a registered listener is told which pack and position were tapped.
  */
 package app.recharge;
 
@@ -27,6 +28,17 @@
      */
     private String currency = "";
     private ArrayList<DataPackItem> offers;
+    /** Told of every tap on a row; null until a screen registers one. */
+    private OnPackageSelectedListener listener;
+    /** Position of the chosen pack, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the pack the user taps, together with its position in the list.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(DataPackItem dataPackItem, int position);
+    }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
@@ -44,6 +56,17 @@
             this.currencyText = view.findViewById(R.id.tv_currency);
             this.firstExtraText = view.findViewById(R.id.tv_1);
             this.secondExtraText = view.findViewById(R.id.tv_2);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to choose.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 
@@ -52,6 +75,45 @@
         this.offers = arrayList;
         // Read once here, so a currency stored later appears only in a newly created adapter.
         this.currency = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("KEY_currency", "");
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen pack, or null when nothing is chosen or the chosen row no longer exists.
+     */
+    public DataPackItem getSelectedPack() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen pack and shows every row at full opacity again. Call this after replacing
+     * the contents of the list, since the stored position may then point at a different pack.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        // Every row's opacity depends on whether anything is chosen, so all rows are rebound.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onPackageSelected(offers.get(position), position);
+        }
     }
 
     @Override
@@ -65,6 +127,11 @@
     @Override
     public void onBindViewHolder(PackageViewHolder packageViewHolder, int position) {
         DataPackItem dataPackItem = this.offers.get(position);
+        // Set on every bind, before either branch returns, so recycled holders drop the old state.
+        boolean anyChosen = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+        boolean chosen = position == selectedPosition;
+        packageViewHolder.itemView.setActivated(chosen);
+        packageViewHolder.itemView.setAlpha(!anyChosen || chosen ? 1f : 0.5f);
         new DecimalFormat("#.##");
         String amount = dataPackItem.getAmount();
         String offer = dataPackItem.getOffer();
